saveOrUpdateBatch only writes the entries whose day matches the first entry in the list. Entries from any other day are filtered out without a warning. They are never saved and never merged into existing rows. A batch that crosses midnight, or that collects a backlog over several days, therefore loses data quietly.

Every entry in the batch should be written. Each day's entries should be matched against that day's stored rows and hours, exactly as single-day batches are today. A batch that holds only one day must behave as it does now.

Today saveOrUpdateBatch takes the action date of element 0 as currentDate. It then streams the whole list through a filter that keeps only the DTOs for which sameDatePredicate says they fall on the same calendar day, and groups the survivors by hour. Everything after that works from this one map: the per-hour ACTION_DATE/ACTION_HOUR/USERNAME IN query, the update of matched rows and the save of the rest. Whatever the filter rejects is simply gone. The method's own comment admits this. Since LicenseAnalyticalService hands its collected list straight to this method, entries for a second day are lost whenever such a list spans more than one day.

The cause is that the method assumes a single day per batch and hard-codes it from the first element. The per-hour logic is fine for one day. What is missing is a level above it that splits the batch into days and runs that logic once per day.

I split the batch into days with a LinkedHashMap from a reference Date to that day's DTOs. For each DTO I look for an existing key that sameDatePredicate considers the same day. If there is one, the DTO joins it. If not, its own action date becomes a new key. The first entry seen for a day stays the reference date for the whole day, which is the same rule the method follows now for its one day. Because the match uses sameDatePredicate, it keeps the calendar-day semantics the predicate's comment describes. The LinkedHashMap processes days in the order they first appear. The linear scan over keys is cheap because a batch holds only a handful of distinct days.

The per-hour body becomes a private saveOrUpdateDay(Date currentDate, List<UserAnalyticalDTO> dayList). It groups by hour and opens the transaction exactly as before, so the existing lambda body keeps its indentation and its use of currentDate and hour unchanged. saveOrUpdateBatch then calls userPerDays.forEach(this::saveOrUpdateDay). The closing braces and the return null that currently end saveOrUpdateBatch now end saveOrUpdateDay.

The real design choice is the transaction boundary. I could wrap every day in one outer executeInTransaction and open another per day, but then I would depend on how nested executeInTransaction calls propagate, which I would still have to check. I could also wrap the outer loop alone and re-indent the whole per-hour body, which is a much larger change to lines that are not wrong. So I use one transaction per day and update the comment above executeInTransaction and the class header to say so. For a single-day batch this is exactly one transaction, as today. For multi-day batches, a failure on a later day no longer rolls back earlier days. Those days were never written before at all, so this is still strictly better than dropping them.

Take an example with u1 at 2024-03-04 09:15, hour 9, and u2 at 2024-03-05 00:10, hour 0. Today currentDate is u1's date, u2 fails the same-day filter, and only u1 is looked up and saved or updated. With the new code there are two day groups. u1 is processed under its own date with hour 9. u2 is processed under its own date with hour 0, in its own query and transaction. Now add u3 at 2024-03-04 09:40, hour 9. Today it joins u1's hour 9 group under u1's date. With the new code it joins the first day group and is handled the same way.

There are some limits and edge cases. The ACTION_DATE equality query still uses the reference date exactly, as it does today for same-day entries. Any mismatch between stored times and the reference date behaves as before, and I am not changing that here. Null and empty lists still return early. sameDatePredicate is called with the DTO's date first and the reference second, matching the existing argument order.

A test should pin down several things. A list spanning two days must save rows for both days. Entries on the same day at different times must land under the first entry's date and hour groups. A single-day batch must still run exactly one executeInTransaction call and produce the same finds, updates and inserts as before. An existing row for the second day must be updated rather than duplicated.

@@ -2,8 +2,8 @@
  * Stores one analytical row per user, hour and date through ActiveObjects, and reads those rows
  * back. save inserts a row built from a DTO. update merges a DTO into an existing row: it keeps
  * the higher permission marker values and adds the banned counters together. saveOrUpdateBatch
- * takes the first entry's day, groups that day's DTOs by hour and, in one transaction, updates the
- * rows already stored for each username and inserts the rest. getByDay and getByPeriod query by
+ * groups the DTOs by day and then by hour and, in one transaction per day, updates the rows
+ * already stored for each username and inserts the rest. getByDay and getByPeriod query by
  * ACTION_DATE, and deleteAll empties the table.
  */
 package de.landevex.apps.confluence.ium.analytical;
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -109,17 +110,30 @@
         return maxValue;
     }
 
-    // A null or empty list does nothing. The reference day comes from element 0, and the filter
-    // silently drops entries from any other day, so they are neither saved nor updated.
+    // A null or empty list does nothing. Entries are grouped by calendar day, as sameDatePredicate
+    // decides, in the order their days first appear. Each day uses the date of its first entry as
+    // the reference date, so no entry is dropped for belonging to another day.
     public void saveOrUpdateBatch(List<UserAnalyticalDTO> userAnalyticalList) {
         if (userAnalyticalList == null || userAnalyticalList.isEmpty()) return;
-        Date currentDate = userAnalyticalList.get(0).getActionDate();
-        Map<Integer, List<UserAnalyticalDTO>> userPerHours = userAnalyticalList.stream()
-                .filter(ua -> sameDatePredicate.test(ua.getActionDate(), currentDate))
+        Map<Date, List<UserAnalyticalDTO>> userPerDays = new LinkedHashMap<>();
+        for (UserAnalyticalDTO dto : userAnalyticalList) {
+            Date day = userPerDays.keySet().stream()
+                    .filter(d -> sameDatePredicate.test(dto.getActionDate(), d))
+                    .findFirst()
+                    .orElse(dto.getActionDate());
+            userPerDays.computeIfAbsent(day, k -> new ArrayList<>()).add(dto);
+        }
+        userPerDays.forEach(this::saveOrUpdateDay);
+    }
+
+    // Saves or updates the entries of one day, grouped by hour. The reference date is used as-is
+    // in the ACTION_DATE query below.
+    private void saveOrUpdateDay(Date currentDate, List<UserAnalyticalDTO> dayList) {
+        Map<Integer, List<UserAnalyticalDTO>> userPerHours = dayList.stream()
                 .collect(Collectors.groupingBy(UserAnalyticalDTO::getActionHour));
 
-        // All finds, updates and inserts for every hour run inside a single ActiveObjects
-        // transaction.
+        // All finds, updates and inserts for every hour of this day run inside a single
+        // ActiveObjects transaction, one transaction per day.
         ao.executeInTransaction(() -> {
             userPerHours.forEach((hour, uaList) -> {
                 // The IN list gets one placeholder per username, and prepend puts the date and
